The network type of an OSPF interface policy can be set to any string, including typos, wrong capitalisation or empty text, and the bad value is only caught later, if at all. The setter should store only one of the supported network types and reject anything else straight away.

Right now `setNetworkType` assigns whatever it gets to `networkType`. The class offers `BROADCAST`, `UNSPECIFIED` and `POINT_TO_POINT` as the valid values, but nothing ties the setter to them. The comment above those constants even says the setter never checks its input. So "broadcast", " Point-to-point " or "" are stored as they are. The mistake only shows up later, probably when the request is built and sent through the `CuicServer`, far from the line that caused it.

I want the setter to match its input against the three constants and store the constant's own spelling. Small differences in case or surrounding whitespace are clearly the same choice, so I accept those too. Anything else throws an `IllegalArgumentException` that names the bad value and lists the allowed ones. I could add a separate validation method to run before sending, but that would let an invalid object exist and push the check to every caller. Checking in the setter keeps the stored value always valid.

Null still clears the field. The no-arg constructor leaves `networkType` null, and JAXB may pass null when the element is absent, so null must keep working. An empty or blank string now fails, because it is not one of the types. `setInterfaceControls` stays as it is, because it may hold several controls together and a single-value check could wrongly reject it. The comment on the constants has to say that only interface controls go unchecked now. Tests should cover: each constant stored unchanged; " BROADCAST " becoming "Broadcast"; null accepted; "" and "NBMA" rejected.

Examples: today `setNetworkType("point-to-point")` leaves "point-to-point" in `networkType`. Afterwards it leaves "Point-to-point". Today `setNetworkType("Broadcst")` is accepted silently. Afterwards it throws `IllegalArgumentException` with the message "Invalid network type 'Broadcst', expected one of: Broadcast, Unspecified, Point-to-point".

@@ -16,8 +16,9 @@
 	private CuicServer api;
 	
 	/**
-	 * Public string constants for callers to use; setNetworkType and setInterfaceControls accept
-	 * any string and never check it against these values.
+	 * Public string constants for callers to use. setNetworkType only accepts one of the network
+	 * type constants (ignoring case and surrounding whitespace) and stores its canonical spelling;
+	 * setInterfaceControls accepts any string and never checks it against these values.
 	 */
 	public static  final String BROADCAST="Broadcast";
 	public static final String UNSPECIFIED="Unspecified";
@@ -90,7 +91,19 @@
 	}
 
 	public void setNetworkType(String networkType) {
-		this.networkType = networkType;
+		if (networkType == null) {
+			this.networkType = null;
+			return;
+		}
+		String trimmed = networkType.trim();
+		for (String allowed : new String[] { BROADCAST, UNSPECIFIED, POINT_TO_POINT }) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				this.networkType = allowed;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid network type '" + networkType
+				+ "', expected one of: " + BROADCAST + ", " + UNSPECIFIED + ", " + POINT_TO_POINT);
 	}
 
 	public String getCost() {
